The arena editing tests only check that a second setspawn with the same name overwrites the first spawn. Nothing checks that a spawn with a different name is added alongside the existing ones. Nothing checks that saving an edited arena also rewrites config.yml. Either could break without any test failing. Both should be pinned down, in memory and in the saved config.

The setspawn test is named setspawnAddsOrOverwritesASpawn, but it only covers one case. It sets spawn a at 7,61,7 and then sets it again at 0,61,0. It then checks that config.yml holds "a: 0,61,0" and no longer holds "7,61,7". That proves overwriting. It says nothing about what happens when a second, differently named spawn is set. An implementation that kept only one spawn per arena, or cleared the list on every setspawn, would still pass.

I want a separate test for adding. It creates pit, moves to 0 61 0 and sets spawn a, then moves to 2 61 2 and sets spawn b. The second command should answer "[op] Spawn b added", in the same form the existing test sees for a. Next it sets the corners 0 60 0 and 4 61 4, holds slot 1, places the chest at 8 60 8, and saves with "false 264:3 1". These are the same steps the existing test uses to reach a successful save. I put b at 2,61,2 so it lies inside the selected cuboid, in case the save checks that.

Today nothing forces either spawn to survive. With the new case, config.yml must contain both "a: 0,61,0" and "b: 2,61,2". BuriedTreasure.getArena("pit") must report exactly two entries in getSpawnsList(). Each name must map to its own Location in the world "world". I check both places, the saved config and the loaded Arena. That way the test catches a bug in the config writer and a bug in the in-memory spawn map separately.

The second gap is in editThenSaveReplacesTheArena. That test edits pit and moves spawn a from 0,61,0 to 1,61,1. It saves with "true 265:1 2" and then inspects only the in-memory Arena. Saving a fresh arena is checked against config.yml elsewhere, but saving an edited one is not. A save that updated the arena list but kept the old entry on disk would go unnoticed until the next reload. I add one assertion after the existing Arena checks. The config must now contain "a: 1,61,1" and must no longer contain "a: 0,61,0". The 0,61,0 value is the spawn that saveArena(1) probably writes, as the first-run save test shows that string in the config right after saveArena(1).

I leave the lobby and prize out of the config assertion. Their on-disk format does not appear in these tests, and guessing it would make the check brittle. All existing assertions stay exactly as they are. The new lines only add checks and reuse the same helpers: play, config, BuriedTreasure.getArena, and Location with Bukkit.getWorld. No new imports are needed, since Location, Bukkit and the assertions are already imported.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	void setspawnWithANewNameKeepsTheEarlierSpawns() throws Exception {
+		play("login op op", "op /bt arena create pit", "op move 0 61 0", "op /bt setspawn a");
+		// A second name adds a spawn next to a instead of replacing it.
+		assertTrue(play("op move 2 61 2", "op /bt setspawn b").contains("[op] Spawn b added"));
+		play("op left 0 60 0", "op right 4 61 4", "op hold 1", "op place 8 60 8", "op /bt arena save false 264:3 1");
+		assertTrue(config().contains("a: 0,61,0") && config().contains("b: 2,61,2"), config());
+		Arena arena = BuriedTreasure.getArena("pit");
+		assertEquals(2, arena.getSpawnsList().size());
+		assertEquals(new Location(Bukkit.getWorld("world"), 0, 61, 0), arena.getSpawnsList().get("a"));
+		assertEquals(new Location(Bukkit.getWorld("world"), 2, 61, 2), arena.getSpawnsList().get("b"));
+	}
+
+	@Test
 	void saveNamesEachMissingPart() throws Exception {
 		// The arguments are the pvp flag, the prize as id:amount and the powerup count; each of
 		// the three shorter forms is refused with the same message.
@@ -112,6 +125,8 @@
 		assertEquals(new ItemStack(265, 1), arena.getWinPrize());
 		assertEquals(2, arena.getPowerups());
 		assertTrue(arena.getPVP());
+		// The saved config follows the edit too: a moved from 0,61,0 to 1,61,1.
+		assertTrue(config().contains("a: 1,61,1") && !config().contains("a: 0,61,0"), config());
 	}
 
 	@Test
